Choosing a fix note in melody mode, choosing a target key, or choosing a chord can break on a single bad data entry. Examples are a bass note with no MIDI number, an offset triple with fewer than three numbers, or one written with spaces such as "4, 7, 12". Today that one entry either aborts the fix-note scan entirely or silently ends the scan for the current key, so valid keys and chords go missing. Bad entries should only drop their own candidate. Spaced triples should parse. A chord-option list shorter than the figured-bass list should end the scan quietly, without a stack trace.

All three scans in this action do the same thing for each candidate. They take a bass note, look up its MIDI number in noteVsMidiNoMapForHarmonyBuilder and fetch the offset string at the current position of numbersToGet3TopNotesFromBassNote. They parse that string with getFixNosToObtainUpperNotesMidiNo, add the three offsets, and turn the sums back into note names through midiNoVsNoteMapForHarmonyBuilder. Only the final lookup is tolerant of bad data: a missing reverse entry gives null, and the fix-note comparison treats that as a non-match. Every earlier step throws on bad input.

The failure points are concrete. performActionOnFixNoteSelection calls get(bassNote).intValue(), so a bass note that is absent from the MIDI map throws a NullPointerException. getFixNosToObtainUpperNotesMidiNo calls nextToken three times and hands each raw token to Integer.parseInt. A triple with only two parts therefore throws NoSuchElementException, and a triple written as "4, 7, 12" throws NumberFormatException on " 7". The method's own doc comment states both behaviours.

How much damage a throw does depends on the method. performActionOnFixNoteSelection has no catch around its scan, so one bad entry ends the whole fix-note selection. The exception escapes before the target-key combo is rebuilt, which probably leaves the melody-mode combos half cleared and still listening. performActionOnTargetKeySelection and performActionOnTargetKeySelection1 wrap their loops in a try/catch. There the throw prints a stack trace and ends the scan for that key. Every later figured-bass entry and every later note is skipped, whether or not it is valid.

In the two target-key methods the offsets are also parsed for every note of the key, before the roman-numeral test. So a bad entry breaks the scan even when the note it belongs to would never have matched the current figured-bass entry.

There is one more case of the same kind in the two target-key methods. They walk chordOptionVector in step with figuredBassVector. When the chord list is shorter, itFBChordOption.next() throws, and the catch keeps what it has found so far. The outcome is the right one, because there is no chord option to record for the extra figured-bass entries. It still arrives as a printed stack trace for what is really just the end of the shorter list.

I want one bad candidate to drop only itself. The cleanest way is one private helper that all three scans share. Given a bass note and a position, it returns the three upper note names in offset order, or null if the candidate cannot be voiced. It returns null when the bass note has no MIDI number, when there is no offset string at that position, or when the string cannot be parsed as three integers. Each scan then does a continue on null. That skips just this note and moves on to the next note, the next figured-bass entry and the next key.

The existing catch blocks stay where they are. They still cover anything unforeseen, and the comment that says an exception inside one key keeps the options already found is still true.

I considered putting a try/catch around each inner loop body instead. That would be broader than needed: it would hide real programming errors such as a null roman numeral, and it would repeat the same block three times. The helper catches only the exceptions the data can cause. Those are NoSuchElementException and NumberFormatException from the parser, and IndexOutOfBoundsException from reading numbersToGet3TopNotesFromBassNote at a position past its end. That collection is read with get(int) and is probably a list. The helper also checks the fetched string for null, so it would be safe even if the collection were a map. NoSuchElementException needs a java.util import.

getFixNosToObtainUpperNotesMidiNo is public, so I keep its contract apart from one leniency. Each token is trimmed before parsing, which means "4, 7, 12" gives {4, 7, 12} instead of throwing. Fewer than three tokens and non-numeric tokens still throw from this method exactly as before. The doc comment is updated so it no longer says that spaces throw. Only the private helper turns those exceptions into a skipped candidate.

For the chord-option mismatch, both target-key loops now also test itFBChordOption.hasNext(). The scan stops at the end of the shorter list with the same matches as before, and without an exception. The comment in performActionOnTargetKeySelection described the old throw-and-catch behaviour, so it has to be rewritten.

Take a fix note of "E4" and a key whose data includes an offset string "4, 7" at position 0 and a valid "4,7,12" at position 1. Today the first scan that reaches a note for position 0 throws NumberFormatException. In performActionOnFixNoteSelection that throw ends the method. In performActionOnTargetKeySelection1 it ends that key's scan, so the key maps to an empty or partial set even if position 1 would have matched. With the helper, position 0 returns null and is skipped. Suppose position 1 has a bass note at MIDI 48 and 52 maps to "E4": then 52, 55 and 60 are looked up, "E4" matches, and the key or chord option is recorded.

Take a second example with "4, 7, 12". Today it throws NumberFormatException. After trimming it parses to 4, 7 and 12 and behaves like "4,7,12". A bass note that is missing from the MIDI map gives a null Integer in the helper, so that candidate is skipped where it used to cause a NullPointerException.

Behaviour for well-formed data does not change. The three names come back in the same order as before: offset 0, 1 and 2, which the target-key methods call S, A and B. The comparisons with fixNote are unchanged, and a missing reverse-map entry is still a null that never matches. Option numbering in performActionOnTargetKeySelection still counts only recorded matches, so keys 0 to size-1 stay gap-free for setDisabledButtonsOnMelodyChordWheel.

A test should cover four cases. First, a key whose only bad entry comes before a valid match still appears after a fix-note choice. Second, performActionOnTargetKeySelection1 returns the valid options for that key. Third, getFixNosToObtainUpperNotesMidiNo accepts spaced triples and still throws for "4,7". Fourth, a shorter chordOptionVector gives the same matches as before without raising.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -80,19 +81,17 @@
 					if (fb.equals(romanNumObtained)) {
 						bassNote = bassNote.trim();
 					
-						int midiNo = dataForSetMelody.noteVsMidiNoMapForHarmonyBuilder
-								.get(bassNote).intValue();
-						String first_index_val = dataForSetMelody.numbersToGet3TopNotesFromBassNote.get(index);
-						int[] nums = getFixNosToObtainUpperNotesMidiNo(first_index_val);
 						// Example: a bass at MIDI 48 with offsets "4,7,12" gives 52, 55 and 60,
-						// and each is turned back into a note name for the comparison.
-						int s_midiNo = midiNo + nums[0];
-						int a_midiNo = midiNo + nums[1];
-						int b_midiNo = midiNo + nums[2];
-					
-						String s_bassNote = dataForSetMelody.midiNoVsNoteMapForHarmonyBuilder.get(s_midiNo);
-						String a_bassNote = dataForSetMelody.midiNoVsNoteMapForHarmonyBuilder.get(a_midiNo);
-						String b_bassNote = dataForSetMelody.midiNoVsNoteMapForHarmonyBuilder.get(b_midiNo);
+						// and each is turned back into a note name for the comparison. A bass note
+						// without a MIDI number or a missing or malformed offset entry skips only
+						// this candidate, and the scan goes on with the next note and key.
+						String[] upperNotes = getUpperNotesOrNull(bassNote, index);
+						if (upperNotes == null) {
+							continue;
+						}
+						String s_bassNote = upperNotes[0];
+						String a_bassNote = upperNotes[1];
+						String b_bassNote = upperNotes[2];
 						
 						// A MIDI number missing from the reverse map yields null, which never
 						// equals the fix note.
@@ -136,16 +135,53 @@
 
 	/**
 	 * Parses a comma-separated triple into three offsets, for example "4,7,12" gives {4, 7, 12}.
-	 * Tokens past the third are ignored, fewer than three throw NoSuchElementException, and a
-	 * token with spaces or non-digits throws NumberFormatException.
+	 * Spaces around a token are ignored, so "4, 7, 12" gives the same result. Tokens past the
+	 * third are ignored, fewer than three throw NoSuchElementException, and a token with
+	 * non-digits throws NumberFormatException.
 	 */
 	public int[] getFixNosToObtainUpperNotesMidiNo(String fix) {
 		StringTokenizer st = new StringTokenizer(fix, ",");
 		int[] el = new int[3];
-		el[0] = Integer.parseInt(st.nextToken());
-		el[1] = Integer.parseInt(st.nextToken());
-		el[2] = Integer.parseInt(st.nextToken());
+		el[0] = Integer.parseInt(st.nextToken().trim());
+		el[1] = Integer.parseInt(st.nextToken().trim());
+		el[2] = Integer.parseInt(st.nextToken().trim());
 		return el;
+	}
+
+	/**
+	 * Returns the names of the three upper notes built on bassNote with the offsets at position
+	 * index of numbersToGet3TopNotesFromBassNote, in offset order. A name is null when its MIDI
+	 * number has no entry in the reverse map. Returns null instead when the bass note has no MIDI
+	 * number, or when the offset entry is missing or cannot be parsed as three integers, so that
+	 * one bad entry skips only its own candidate.
+	 */
+	private String[] getUpperNotesOrNull(String bassNote, int index) {
+		Integer midiNo = dataForSetMelody.noteVsMidiNoMapForHarmonyBuilder.get(bassNote.trim());
+		if (midiNo == null) {
+			return null;
+		}
+		String offsets = null;
+		try {
+			offsets = dataForSetMelody.numbersToGet3TopNotesFromBassNote.get(index);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+		if (offsets == null) {
+			return null;
+		}
+		int[] nums = null;
+		try {
+			nums = getFixNosToObtainUpperNotesMidiNo(offsets);
+		} catch (NoSuchElementException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String[] notes = new String[3];
+		for (int i = 0; i < notes.length; i++) {
+			notes[i] = dataForSetMelody.midiNoVsNoteMapForHarmonyBuilder.get(midiNo.intValue() + nums[i]);
+		}
+		return notes;
 	}
 
 	/**
@@ -173,10 +209,10 @@
 				Iterator<String> it = dataForSetMelody.figuredBassVector
 						.iterator();
 				 // chordOptionVector is walked in step with figuredBassVector; if it is shorter,
-				 // next() throws and the catch below keeps only the matches found so far.
+				 // the scan stops at its end and keeps only the matches found so far.
 				 Iterator<String> itFBChordOption = dataForSetMelody.chordOptionVector.iterator();
 				int num = 0;
-				while (it.hasNext()) {
+				while (it.hasNext() && itFBChordOption.hasNext()) {
 					keyItem = it.next();
 					String chordOpt = itFBChordOption.next();
 					noteRomanNum = dataForSetMelody.keySignVsnoteStringToRomanNumenalMap_map
@@ -186,22 +222,15 @@
 					while (itRNNote.hasNext()) {
 						String note = itRNNote.next();
 						String romanNo = noteRomanNum.get(note);
-						String first_index_val = dataForSetMelody.numbersToGet3TopNotesFromBassNote
-								.get(num);
-						int[] el = getFixNosToObtainUpperNotesMidiNo(first_index_val);
-						int midiNo_bassNote = dataForSetMelody.noteVsMidiNoMapForHarmonyBuilder.get(note.trim());
-					
-						int midiNo_B = midiNo_bassNote + el[2];
-						int midiNo_A = midiNo_bassNote + el[1];
-						int midiNo_S = midiNo_bassNote + el[0]; // 0th index val
-											
-
-						String B = dataForSetMelody.midiNoVsNoteMapForHarmonyBuilder
-								.get(midiNo_B);
-						String S = dataForSetMelody.midiNoVsNoteMapForHarmonyBuilder
-								.get(midiNo_S);
-						String A = dataForSetMelody.midiNoVsNoteMapForHarmonyBuilder
-								.get(midiNo_A);
+						// A bass note without a MIDI number or a missing or malformed offset entry
+						// skips only this candidate instead of ending the scan for the key.
+						String[] upperNotes = getUpperNotesOrNull(note, num);
+						if (upperNotes == null) {
+							continue;
+						}
+						String S = upperNotes[0]; // 0th index val
+						String A = upperNotes[1];
+						String B = upperNotes[2];
 					
 						// An option is recorded only when the note's numeral matches this entry
 						// and one of its three upper notes is the fix note; the same option can be
@@ -321,11 +350,10 @@
 				String keyItem = null;
 				Iterator<String> it = dataForSetMelody.figuredBassVector
 					.iterator();
+				 // Stops at the end of the shorter of the two lists.
 				 Iterator<String> itFBChordOption = dataForSetMelody.chordOptionVector.iterator();
-								
-				
 				int num = 0;
-				while (it.hasNext()) {
+				while (it.hasNext() && itFBChordOption.hasNext()) {
 					keyItem = it.next();
 					String chordOpt = itFBChordOption.next();					
 					noteRomanNum = dataForSetMelody.keySignVsnoteStringToRomanNumenalMap_map
@@ -335,23 +363,16 @@
 					while (itRNNote.hasNext()) {
 						String note = itRNNote.next();
 						String romanNo = noteRomanNum.get(note);
-						String first_index_val = dataForSetMelody.numbersToGet3TopNotesFromBassNote
-								.get(num);
-						
-						int[] el = getFixNosToObtainUpperNotesMidiNo(first_index_val);						
-						int midiNo_bassNote = dataForSetMelody.noteVsMidiNoMapForHarmonyBuilder
-								.get(note.trim()).intValue();
-						
-						int midiNo_B = midiNo_bassNote + el[2];
-						int midiNo_A = midiNo_bassNote + el[1];
-						int midiNo_S = midiNo_bassNote + el[0]; // 0th index val
-
-						String B = dataForSetMelody.midiNoVsNoteMapForHarmonyBuilder
-								.get(midiNo_B);
-						String S = dataForSetMelody.midiNoVsNoteMapForHarmonyBuilder
-								.get(midiNo_S);
-						String A = dataForSetMelody.midiNoVsNoteMapForHarmonyBuilder
-								.get(midiNo_A);
+						// A bass note without a MIDI number or a missing or malformed offset entry
+						// skips only this candidate; the other notes and entries of the key are
+						// still checked.
+						String[] upperNotes = getUpperNotesOrNull(note, num);
+						if (upperNotes == null) {
+							continue;
+						}
+						String S = upperNotes[0]; // 0th index val
+						String A = upperNotes[1];
+						String B = upperNotes[2];
 
 						if (romanNo.equals(keyItem)
 								&& (fixNote.equals(B) || fixNote.equals(S) || fixNote
